When a transfer PDF comes out wrong, nothing on the record says which values disagree: a return date before the departure date, or tipoTrasladoId and tiopTraslado holding different numbers. Callers need a short description of such inconsistencies they can write to their logs.

Today the record only stores values. fechaSalida and fechaRegreso are set separately, and their comment says plainly that nothing checks whether the return date comes before the departure date. tipoTrasladoId and tiopTraslado are two independent Integer fields that may hold different values at the same time. So when a PDF shows a strange transfer, whoever builds or logs it has to compare these fields by hand. The record is the one place that holds both sides of each pair, which makes it the natural home for a diagnostic.

I do not want the setters to reject or fix anything. That would change behaviour for callers that fill fields in any order, such as the DAO methods that return lists of these records, and the class comment promises plain setters. A general dump of every field would be a stock toString and would not point at the actual problem. So I am adding one read-only method, describirInconsistencias, that returns a plain String naming only the suspicious combinations. It needs no logging library, and callers can pass the result to whatever logger they already use. I am also updating the comment on the date fields so it no longer claims that nothing reports the case.

Each check runs only when both values of a pair are non-null, because every field may legitimately be null. A missing date or id is not an inconsistency, and it must not throw. The dates are compared with Date.before, so equal dates are not reported. The ids are compared with equals, not ==, because they are boxed Integers. When nothing is wrong the result is empty. A test should cover three cases: both dates null, equal dates, and ids equal as values but held in distinct Integer objects, for example new Integer(500) twice. The ids need distinct objects because == would wrongly call them different.

Take fechaSalida on 10 March and fechaRegreso on 9 March. Today that pair passes silently. With the new method the result names fechaRegreso as before fechaSalida and shows both values. Take tipoTrasladoId 2 and tiopTraslado 3. Today nothing flags them. Now the result includes "tipoTrasladoId 2 differs from tiopTraslado 3;". With tipoTrasladoId 2 and tiopTraslado null the result stays empty.

@@ -94,8 +94,8 @@
 	private Integer trasladoAmbulanciaExtId;
 	private String observacionesAmbulancia;
 	/**
-	 * fechaSalida and fechaRegreso are set separately and nothing checks that the return date is
-	 * not before the departure date.
+	 * fechaSalida and fechaRegreso are set separately and the setters do not check that the return
+	 * date is not before the departure date; describirInconsistencias reports that case.
 	 */
 	private Date fechaSalida;
 	private Date fechaRegreso;
@@ -465,5 +465,20 @@
 		this.tiopTraslado = tiopTraslado;
 	}
 
+	/**
+	 * Describes field combinations that look inconsistent, for use in log messages; the result is
+	 * empty when nothing stands out. Pairs with a null side are skipped and nothing is corrected.
+	 */
+	public String describirInconsistencias() {
+		StringBuilder sb = new StringBuilder();
+		if (fechaSalida != null && fechaRegreso != null && fechaRegreso.before(fechaSalida)) {
+			sb.append("fechaRegreso ").append(fechaRegreso).append(" is before fechaSalida ").append(fechaSalida).append("; ");
+		}
+		if (tipoTrasladoId != null && tiopTraslado != null && !tipoTrasladoId.equals(tiopTraslado)) {
+			sb.append("tipoTrasladoId ").append(tipoTrasladoId).append(" differs from tiopTraslado ").append(tiopTraslado).append("; ");
+		}
+		return sb.toString().trim();
+	}
+
 	
 }
